Running the app on the host shows only the screen that comes after the flash screen. The flash screen's texts and picture never appear in the output, so nobody can check it without a device, even though it is the first thing a user sees. The run should report the flash screen just as it reports the following screen: print its visible texts under its class name and save a picture of it next to the existing one. The following screen's output and its saved picture should stay exactly as they are today.

Today `launch` builds `FlashActivity` with `Robolectric.buildActivity(FlashActivity.class).setup()` and drops the controller's result at once. The loop then advances the main looper 100 ms per round until the application reports a started activity, and only that second activity is inspected. Its decor view is walked by `printTexts`, drawn into an ARGB_8888 bitmap and written to target/start.png, with a "== " header before it and a "== saved target/start.png" line after. The flash screen is set up, laid out and shown, yet nothing about it is reported. That gap is the whole problem: the host run is the only place this screen can be looked at off a device, and it is skipped.

The printing and saving code is already general. It needs only an activity and a file path. Nothing in it depends on which screen it handles, except the literal "target/start.png" and the use of `type.getSimpleName()` for the header. So I move that block into a private static helper on `Launch` that takes the activity and the output path, and I call it twice. The other way would be to paste the same ten lines again for the flash screen with a second file name. That would give two copies of the bitmap and stream handling that could drift apart, for example if one copy later changed the bitmap config and the other did not.

The helper takes its header name from `screen.getClass().getSimpleName()` rather than from the `type` variable, because `type` exists only for the second screen. `Robolectric.buildActivity(type, next)` creates an instance of exactly `type`, so for the second screen the header stays the same as today. For the flash screen it reads "== FlashActivity".

The `shadowOf(Looper.getMainLooper()).idle()` call that now follows the second screen's setup also moves into the helper, so both screens get the same treatment before they are drawn. `idle()` runs only work that is due at the current looper time and does not move the clock. So running it right after the flash screen's setup cannot trigger the 1500 ms hand-off the loop comment talks about. That hand-off still lands around round 15, and the comment stays true. If the login thread answers during that idle and something starts an activity, `getNextStartedActivity` still picks it up in the first round, because the started intent waits on the shadow application until it is read.

The flash capture has to happen before the loop, while the flash activity is still in its first state. Once the looper has moved 1500 ms or more, the flash activity may have finished or changed. Capturing first also matches what a user sees: the flash screen comes first and then the next one. I name the variable `flash` and call `.get()` on the controller, which the present line does not need because it throws the controller away.

The flash picture goes to target/flash.png, beside target/start.png in the same directory. The second screen's path, header and "saved" line keep their exact text, so anything that reads start.png or greps the output for the second screen sees no difference. The new output only comes earlier in the stream. For a run where FlashActivity shows a single label and the next screen is, say, a login form, stdout today starts with "== LoginActivity", then its texts and hints in brackets, then "== saved target/start.png". With the change it first shows "== FlashActivity", the label, "== saved target/flash.png", and then the same three parts for the login screen, unchanged.

The helper writes with `FileOutputStream` and so can throw an `IOException`. `launch` already declares `throws Exception`, so the helper can declare the narrower `IOException`, which needs a new `java.io.IOException` import. I prefer that to `throws Exception` on a private method whose only checked failure is file output. If the target directory is missing, the flash capture now fails first, with the same kind of error the second capture would have raised later. Nothing new can break there.

Size is an edge case worth checking. `Bitmap.createBitmap` rejects a zero width or height, so the flash screen's decor view must be laid out when the helper runs. `setup()` takes it through create, start, resume and visible, just as for the second screen, which already works with the same sequence, and the `w360dp-h640dp` qualifiers apply to the whole test. So both pictures have the same size. The `Launch` javadoc says the qualifiers keep "the capture size" steady. I reword it to speak of both captures, and I rewrite the class javadoc so it no longer says the run only lets the flash screen pass.

`printTexts` needs no change. It starts at a decor view and skips hidden subtrees through `isShown`, which holds for any screen. A flash screen made only of images prints no text lines, just its header and saved line, and that is the correct report for it.

There is a small timing effect. Drawing and compressing the flash bitmap takes real time before the loop starts. That only gives the login thread more wall-clock time before the first `idleFor`. It does not change the looper clock or the 100-round limit.

A check of the change should run the launch and confirm four things. Both target/flash.png and target/start.png exist with the same pixel size. The output starts with "== FlashActivity". The block for the second screen keeps its header, texts and "== saved target/start.png" line exactly as before. The exit code still depends only on whether the launch succeeds.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 /**
  * The app's start on this host (not a test): runs the server stand-in, points the app at it with
  * the JVM's proxy setting, then lets Robolectric (the Android host here) start the manifest's
- * launcher activity. It lets the flash screen pass, builds the activity that one starts as Android
- * would, prints that screen's visible texts and saves it as target/start.png.
+ * launcher activity. It prints the flash screen's visible texts and saves it as target/flash.png,
+ * lets the flash screen pass, builds the activity that one starts as Android would, then prints
+ * that screen's visible texts and saves it as target/start.png.
  */
 public class Start {
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * NATIVE graphics makes draw() produce real pixels for the PNG, and the qualifiers set a 360
-	 * by 640 dp screen so the capture size stays the same.
+	 * by 640 dp screen so both captures keep the same size.
 	 */
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,10 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
-			Robolectric.buildActivity(FlashActivity.class).setup();
+			// The flash screen is captured first, before the looper clock moves, so it shows as
+			// the user sees it before the hand-off.
+			Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+			capture(flash, "target/flash.png");
 			Intent next = null;
 			// Each round moves the main looper's clock by 100 ms, so the 1500 ms hand-off posted
 			// by FlashActivity runs by about round 15. The real sleep gives the login thread time
@@ -74,16 +79,24 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
+			capture(screen, "target/start.png");
+		}
+
+		/**
+		 * Lets due main looper work run, prints the screen's class name and visible texts, then
+		 * draws its window into a bitmap and saves that as a PNG at the given path.
+		 */
+		private static void capture(Activity screen, String path) throws IOException {
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = screen.getWindow().getDecorView();
-			System.out.println("== " + type.getSimpleName());
+			System.out.println("== " + screen.getClass().getSimpleName());
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== saved target/start.png");
+			System.out.println("== saved " + path);
 		}
 
 		private static void printTexts(View view) {
